The limit settings can be changed for each reading but never put back. Once a user stores an upper or lower limit, the getters return that stored value for good. The only way back to the built-in range, such as -40 to 70 for temperature or 300 to 1100 for pressure, is to type those numbers in again by hand, and the user has to know them. The preferences should offer a way to restore the factory limits, either for one reading or for all ten at once, and report whether the change was saved.

Today every reading has a pair of keys in the private "limit" preferences file, for example upper_temp and lower_temp. Each setter narrows the double to float, puts it through the shared editor and commits at once. Each getter calls sp.getFloat with a literal default, such as 70 for getUpper_temp or -40 for getLower_temp, and passes the result through asDecimal. So the factory range for a reading exists only as the fallback a getter uses when its key is absent.

That is the gap. After a key has been written it is never absent again, because nothing in the class removes keys. To get back to the built-in range, a caller has to call the setters with numbers copied from the getters' defaults. No screen can do that without repeating all twenty literals. The defaults are already written in the getters, and they are correct, but they become unreachable once a user sets a limit.

I want a small reset feature built on that fallback. Each reading gets a reset method that removes its upper and lower keys in one commit. There is also one method that removes all twenty keys in a single commit. After a reset, the getters go back to their own literal defaults. The defaults therefore stay in exactly one place, the getter, and the reset code never needs to know them.

The code suggests two other ways to do it. One is to have the reset call the setters with the default values, for example setUpper_temp(70) and setLower_temp(-40). That would copy every default a second time, and the two copies could drift apart. It would also leave a stored value behind, so "reset" and "the user chose exactly the default" would look the same in the file. Removing the key keeps that difference and keeps one source of truth. The other way is editor.clear(). That would remove everything in the "limit" file, including any key some other part of the program might add to it later. Naming the twenty keys explicitly means the reset removes only what this class owns.

The new methods go through the same static editor that init creates, so init must still run first, as the header comment already requires. The editor's doc comment currently says it "serves all twenty setters" and describes each put being committed straight away. That would become incomplete, so I will extend it to cover the reset methods and to say that removes are committed straight away too. Since every setter commits right after its put, the shared editor never holds a pending change when a reset starts, so a reset cannot accidentally commit somebody else's half-made edit.

The setters throw away the boolean that commit returns. For a reset I want to return it. A settings screen that offers "restore defaults" will probably want to confirm or warn, and commit reports whether the write reached storage. Returning it costs nothing, and callers that do not care can ignore it. The existing setters keep their void signatures, so nothing that calls them changes.

For names I follow the file's mixed style, where the reading suffix follows an underscore: resetLimits_temp, resetLimits_pasca, and so on through resetLimits_cdp, plus resetAllLimits. Each per-reading method removes the upper and lower key of that reading in a single chained call on the editor and returns the commit result. Doing both in one commit matters. A user who restores a reading should never end up with the upper limit reset and the lower one still custom because the second write failed separately.

resetAllLimits chains removes for all twenty keys and commits once. I do not build it out of the ten per-reading methods. That would mean ten separate commits and ten disk writes, and a failure in the middle would leave some readings reset and others not. One commit makes the whole restore succeed or fail together. I place it right after init, since it concerns the whole file, and place the ten per-reading methods after the last lower setter, just before the getters.

Here is an example with concrete values. Suppose a user calls setUpper_temp(35.5) and setLower_temp(-10). Today getUpper_temp returns 35.5 and getLower_temp returns -10.0 from then on, with no way back short of setting 70 and -40 by hand. With the new lines, resetLimits_temp() removes upper_temp and lower_temp. getUpper_temp then finds the key absent and returns asDecimal(70f), which is 70.0, and getLower_temp returns -40.0. If the user had also set setUpper_pasca(1050), that value survives the temperature reset, and getUpper_pasca still returns 1050.0 until resetLimits_pasca or resetAllLimits runs. After that it returns 1100.0 again.

A second example shows a value that the float narrowing has changed. setUpper_temp(123456789.0) stores 123456792f, which reads back as 123456792.0, as the existing comment notes. After resetLimits_temp the stored float is gone entirely, and the getter returns the default 70.0. This is the same value that getUpper_temp's comment says an absent key produces. I will extend that comment to say that a key cleared by a reset counts as absent, so the reader sees how the two features connect.

Resetting keys that were never set is harmless. Removing an absent key is a no-op, commit still writes and normally returns true, and the getters return the same defaults they already returned. Resetting twice in a row behaves the same way. Type clashes cannot happen either. After a remove, the next setter simply puts a float again, and getFloat reads it as before.

Nothing else in the class changes behaviour. All setters still narrow to float and commit. Only the pasca and heat upper setters still log. All getters keep their defaults and still widen through asDecimal. The code that compares a reading against getUpper_heat, getLower_rain, getUpper_windx and the rest keeps getting doubles exactly as today. After a reset, those comparisons and the limit labels on the detail screens simply show the factory range. The class header comment should also say that the reset methods remove stored keys so the getters fall back to their defaults. The setLower_temp note that nothing compares a lower limit with its upper one stays true, because a reset clears both together.

A test should set custom values for two readings, reset one of them, and check that the reset reading returns its getter defaults while the other keeps its custom values. It should call resetAllLimits and check that all twenty getters return their defaults, for example 128000.0 for getUpper_light and 0.0 for getLower_light. It should check that a reset returns true on a fresh file where nothing was ever set. It should also check that a set after a reset is read back normally, for example setUpper_uv(0.1) then getUpper_uv returning 0.1.

@@ -2,7 +2,8 @@
  * Persists upper and lower limits for ten readings in the private "limit" SharedPreferences file.
  * init must run first, since every setter and getter uses the static sp and editor it assigns.
  * Setters narrow the double to float and commit at once. Getters return a fixed default when a key
- * is absent and widen the value through asDecimal.
+ * is absent and widen the value through asDecimal. The reset methods remove stored keys, so the
+ * getters fall back to those defaults again.
  */
 package com.zaldalio.hws3000en.model;
 
@@ -34,14 +35,32 @@
     private static final String KEY_LOWER_UV = "lower_uv";
     private static final String KEY_LOWER_CDP = "lower_cdp";
     /**
-     * One editor, made in init, serves all twenty setters. Each put is committed straight away, so
-     * no write waits on another.
+     * One editor, made in init, serves all twenty setters and the reset methods. Each put or remove
+     * is committed straight away, so no write waits on another.
      */
     private static SharedPreferences.Editor editor;
 
     public static void init(Context context) {
         sp = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Removes the upper and lower limit of every reading in a single commit, so every getter
+     * returns its default again. Returns the result of the commit.
+     */
+    public static boolean resetAllLimits() {
+        editor.remove(KEY_UPPER_TEMP).remove(KEY_LOWER_TEMP)
+                .remove(KEY_UPPER_PASCA).remove(KEY_LOWER_PASCA)
+                .remove(KEY_UPPER_HEAT).remove(KEY_LOWER_HEAT)
+                .remove(KEY_UPPER_RAIN).remove(KEY_LOWER_RAIN)
+                .remove(KEY_UPPER_WINDX).remove(KEY_LOWER_WINDX)
+                .remove(KEY_UPPER_WIND).remove(KEY_LOWER_WIND)
+                .remove(KEY_UPPER_HUMI).remove(KEY_LOWER_HUMI)
+                .remove(KEY_UPPER_LIGHT).remove(KEY_LOWER_LIGHT)
+                .remove(KEY_UPPER_UV).remove(KEY_LOWER_UV)
+                .remove(KEY_UPPER_CDP).remove(KEY_LOWER_CDP);
+        return editor.commit();
     }
     /**
      * Limits are stored as float; the getters read them back through the float's shortest
@@ -135,10 +154,55 @@
         editor.putFloat(KEY_LOWER_CDP, (float) Lower_cdp).commit();
     }
 
+    /**
+     * Each of these removes the upper and lower limit of one reading in a single commit, so both
+     * getters of that reading return their defaults again. Returns the result of the commit.
+     */
+    public static boolean resetLimits_temp() {
+        return editor.remove(KEY_UPPER_TEMP).remove(KEY_LOWER_TEMP).commit();
+    }
+
+    public static boolean resetLimits_pasca() {
+        return editor.remove(KEY_UPPER_PASCA).remove(KEY_LOWER_PASCA).commit();
+    }
+
+    public static boolean resetLimits_heat() {
+        return editor.remove(KEY_UPPER_HEAT).remove(KEY_LOWER_HEAT).commit();
+    }
+
+    public static boolean resetLimits_rain() {
+        return editor.remove(KEY_UPPER_RAIN).remove(KEY_LOWER_RAIN).commit();
+    }
+
+    public static boolean resetLimits_windx() {
+        return editor.remove(KEY_UPPER_WINDX).remove(KEY_LOWER_WINDX).commit();
+    }
+
+    public static boolean resetLimits_wind() {
+        return editor.remove(KEY_UPPER_WIND).remove(KEY_LOWER_WIND).commit();
+    }
+
+    public static boolean resetLimits_humi() {
+        return editor.remove(KEY_UPPER_HUMI).remove(KEY_LOWER_HUMI).commit();
+    }
+
+    public static boolean resetLimits_light() {
+        return editor.remove(KEY_UPPER_LIGHT).remove(KEY_LOWER_LIGHT).commit();
+    }
+
+    public static boolean resetLimits_uv() {
+        return editor.remove(KEY_UPPER_UV).remove(KEY_LOWER_UV).commit();
+    }
+
+    public static boolean resetLimits_cdp() {
+        return editor.remove(KEY_UPPER_CDP).remove(KEY_LOWER_CDP).commit();
+    }
+
 
 
     public static double getUpper_temp(){
-        // Even the default goes through asDecimal, so an absent key returns 70.0.
+        // Even the default goes through asDecimal, so an absent key returns 70.0. A key cleared by
+        // resetLimits_temp or resetAllLimits counts as absent.
         return asDecimal(sp.getFloat(KEY_UPPER_TEMP,70));
     }
 
